Two forecast samples that agree in everything, including a value of zero, can still count as different when one zero carries a minus sign. A forecast of -0.0 is the same forecast as 0.0, so such samples should be equal, hash alike, and read and print as plain 0.0. Otherwise the same reading can appear as a change in the forecast's evolution or survive de-duplication. All other values, NaN included, must behave as they do now.

The constructor takes the incoming double and stores it untouched in value, and equals then compares that field with Double.compare. The comment above the comparison says outright that this makes NaN equal NaN but tells 0.0 from -0.0. The first half is useful, because a plain == would make a NaN sample unequal to another sample holding the same NaN. The second half is a flaw for this class: the number is a forecast reading, and the sign of a zero says nothing about the weather.

A negative zero is easy to produce without anyone intending it. Math.rint(-0.4) returns -0.0, and so does multiplying 0.0 by a negative factor during a unit conversion. I have not checked which of these the program's parsing or conversion does, but the constructor accepts any double, so nothing at this point keeps the signed zero out.

Take two samples with the same model, variable, targetDate, daysAgo, ageHours and capturedAt, one built with -0.0 and the other with 0.0. Today each keeps its own zero, Double.compare(-0.0, 0.0) gives -1, and equals returns false. With the zero normalised on construction both hold 0.0, Double.compare gives 0, and equals returns true. A pair built with -0.4 and 0.0 stays unequal, as it should, since -0.4 is not zero and is stored as given.

I considered relaxing the comparison in equals instead. Using == there would lose the NaN behaviour, and adding a special case for zero would leave the hash to be dealt with separately: the header says all seven fields take part in hashing, and a hash drawn from the bits of the double would probably differ between the two zeros. Equal objects with different hashes would be worse than the present state. Normalising once in the constructor settles equality and hashing together, because the field is final and no instance can hold a negative zero afterwards. The comparison itself can then stay exactly as it is.

The check is value == 0.0, which is true for both zeros and false for NaN, so NaN passes through and still equals itself under Double.compare. Infinities and tiny negative numbers also pass through unchanged; I do not want any rounding or tolerance here, only the sign of zero removed. The visible consequence is that a caller who passes -0.0 reads 0.0 back from the public field, and any text made from it shows 0.0. I think that is wanted, since a reading of minus zero looks odd to a user, but it deserves a remark at the field. The comment in equals and the header description need to match as well, because the old wording about telling the zeros apart would mislead.

A test should build the -0.0 and 0.0 pair and assert that they are equal in both directions, have the same hashCode, and that the first one's value has the bits of 0.0, compared through Double.doubleToRawLongBits because == cannot tell. It should also pin that two NaN samples remain equal, and that -0.4 comes back as -0.4 and is still unequal to zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one forecast value for a model, measure kind and target date, with its day
  * and hour age counters and its capture instant; all seven fields take part in equality and
- * hashing.
+ * hashing. A forecast value of negative zero is stored as plain zero, so that samples of the same
+ * reading do not differ by the sign of a zero.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final int daysAgo;
     public final int ageHours;
     public final MeasureKind variable;
+    /** The forecast reading; never -0.0, which the constructor turns into 0.0. May be NaN. */
     public final double value;
     public final LocalDate targetDate;
     public final ChipItem model;
@@ -22,9 +24,21 @@
         this.variable = variable;
         this.targetDate = targetDate;
         this.daysAgo = daysAgo;
-        this.value = value;
+        this.value = dropZeroSign(value);
         this.ageHours = ageHours;
         this.capturedAt = capturedAt;
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, NaN included, as it is. Rounding or
+     * converting a reading can leave -0.0 behind, which is the same forecast as 0.0.
+     */
+    private static double dropZeroSign(double reading) {
+        // True for both 0.0 and -0.0, false for NaN.
+        if (reading == 0.0) {
+            return 0.0;
+        }
+        return reading;
     }
 
     @Override
@@ -37,7 +51,8 @@
         }
         ForecastEvolutionSample forecastEvolutionSample = (ForecastEvolutionSample) other;
         // Model and variable are compared by reference and the rest by value; Double.compare makes
-        // NaN equal NaN but tells 0.0 from -0.0.
+        // NaN equal NaN. It would tell 0.0 from -0.0, but the constructor lets no -0.0 into the
+        // value field.
         return this.model == forecastEvolutionSample.model && this.variable == forecastEvolutionSample.variable && this.targetDate.equals(forecastEvolutionSample.targetDate) && this.daysAgo == forecastEvolutionSample.daysAgo && Double.compare(this.value, forecastEvolutionSample.value) == 0 && this.ageHours == forecastEvolutionSample.ageHours && this.capturedAt.equals(forecastEvolutionSample.capturedAt);
     }
 
